SYNC_SET_REQ spells out the same facts many times over. Every shorter constructor repeats the full list of default values and assignments, and the field numbers appear as bare digits in both readFrom and writeTo, where nothing but care keeps the two in agreement. The declarations are in a different order, so a slip is easy to make and hard to spot. Please rework the class so that each default and each field number is stated once. Constructor signatures, resulting field values, the numbers on the wire and the required or optional reads must all stay as they are.

The class carries six fields and two pieces of knowledge about them: the number each one travels under, and the value each one has when a caller leaves it out. Neither is stated in a single place today. The numbers sit as digits in readFrom and again in writeTo, and the defaults are written out afresh in every constructor that takes fewer than six arguments. Nothing is broken at present, but the structure invites a mistake that the compiler would not catch.

The defaults show the repetition most plainly. The empty string for _value is assigned in six constructors, the one for _key in five, the zero for _command in four, and so on down to origin_req_command, which is zeroed only in the constructor without arguments. The assignments from parameters pile up the other way, growing as the argument lists grow. To check that the set is consistent, one has to read all of these bodies side by side.

The numbering is the more delicate half. The fields are declared starting with _key and _command, while the numbers start with origin_req_command and origin_req, so the declarations cannot serve as a guide. If someone changed a digit in writeTo and missed its partner in readFrom, the class would still compile, and two short fields could trade places without any complaint. _use_origin_req and _command are neighbours under 2 and 3 and have the same type, which makes them the likeliest pair to be confused.

For the constructors I let each one call the next longer one and supply just the default for the one field it does not take. The constructor without arguments passes a zero, the one with a single argument adds an empty origin_req, and so on until the five-argument one adds an empty _value. Every default then occurs once, at the step where its field first becomes a parameter. That fits the prefix structure the signatures already have, so no new order has to be learned.

I could have put the defaults into field initialisers instead and dropped them from the constructor bodies. That would remove the repeated defaults, but each constructor would still need its own run of parameter assignments, so only half of the repetition would go. Having every constructor jump straight to the six-argument one is also possible, but then the trailing defaults would be repeated in each call. The step-by-step chain is the only one of the three that leaves each fact in one spot.

For the numbers I add six private int constants next to serialVersionUID, listed in numeric order, and use them in both methods. They stay private because they describe how this class reads and writes itself, and callers have no need of them. Each constant is named after its field, so a line such as the one writing _command shows the field and its number together, and a mismatch between the two becomes visible on the line itself.

The type of the constants matters a little. The literals passed today are ints, so constants declared as int lead to the same choice of overload on the stream objects. Declaring them as short or byte might look tidier for such small values, but it could steer a call to a different method if one exists, and I would have to check the stream classes to rule that out. With int there is nothing to check. For the same reason the zeros in the constructor calls need a cast to short, because an int literal is not narrowed implicitly when passed as an argument.

Take new SYNC_SET_REQ((short) 2, "r") as an example. Under the present lines the body sets _use_origin_req and _command to 0, _key and _value to empty strings, and then stores 2 and "r". Under the new lines the call passes 2, "r" and 0 to the three-argument constructor, which adds another 0, after which the next two steps add an empty _key and an empty _value. The object ends up holding 2, "r", 0, 0 and two empty strings, exactly as before.

Writing that object gives the same sequence too. Today writeTo passes 2 under 0, "r" under 1, 0 under 2, 0 under 3, and the two empty strings under 4 and 5, since neither is null. With the constants in place the same values go out under the same numbers and in the same order. The null checks around _key and _value stay, and so does the unchecked write of origin_req.

Null arguments deserve a moment of thought, because a chain could tempt one to tidy them on the way. I don't do that. A caller who passes null for _key to the five-argument constructor gets a null _key today, and the new call hands the null along untouched, so writeTo still skips that field. Replacing it with an empty string would put an extra field on the wire, which is a change in what a peer receives and has no place here.

On the reading side the boolean arguments keep their values: true for the first three fields and false for the last three. I also leave alone the way the short reads hand in the current field value while the string reads do not, since altering that would be a question of behaviour and not of structure. The comments that speak of numbers need rewording, because the digits will now live with the constants. The header should say where the numbering is kept and how the constructors hand over to one another.

A test should pin down both halves. For the constructors, it should build an object with each argument count, using distinct non-default values, and assert all six fields, so that a swapped pair of shorts in one of the calls shows up. For the numbering, it should write an object whose three shorts all differ, read it back into a fresh one and compare the fields. A round trip alone would pass if both methods shared a wrong number, so it should also assert the literal numbers 0 to 5 against the written output, and include an object with null _key and _value.

@@ -1,9 +1,10 @@
 /*
  * Bundles origin_req_command, origin_req, _use_origin_req, _command, _key and _value, and moves
  * them through JceStruct's readFrom and writeTo under numbers 0 to 5 in that order. This is not
- * the order in which the fields are declared, so both methods must follow the numbering, not the
- * declarations. The constructors are telescoping: each takes a longer prefix of the numbered order
- * and sets every remaining short to 0 and every remaining string to empty.
+ * the order in which the fields are declared, so the numbers are kept in the TAG_ constants and
+ * both methods take them from there. The constructors are telescoping: each takes a longer prefix
+ * of the numbered order and hands it to the next longer one together with the default for the one
+ * field it adds, 0 for a short and empty for a string. Only the six-argument one assigns fields.
  */
 package PELVOVAN;
 
@@ -15,6 +16,16 @@
 public class SYNC_SET_REQ extends JceStruct
 {
     private static final long serialVersionUID = 0L;
+    
+    // The number each field is read and written under. Both sides of the exchange rely on these
+    // values, so an existing number must not be changed or given to another field.
+    private static final int TAG_ORIGIN_REQ_COMMAND = 0;
+    private static final int TAG_ORIGIN_REQ = 1;
+    private static final int TAG_USE_ORIGIN_REQ = 2;
+    private static final int TAG_COMMAND = 3;
+    private static final int TAG_KEY = 4;
+    private static final int TAG_VALUE = 5;
+    
     public String _key;
     public short _command;
     public short _use_origin_req;
@@ -28,52 +39,27 @@
      */
     public SYNC_SET_REQ()
     {
-        origin_req_command = 0;
-        origin_req = "";
-        _use_origin_req = 0;
-        _command = 0;
-        _key = "";
-        _value = "";
+        this((short) 0);
     }
     
     public SYNC_SET_REQ(final short origin_req_command)
     {
-        origin_req = "";
-        _use_origin_req = 0;
-        _command = 0;
-        _key = "";
-        _value = "";
-        this.origin_req_command = origin_req_command;
+        this(origin_req_command, "");
     }
     
     public SYNC_SET_REQ(final short origin_req_command, final String origin_req)
     {
-        _use_origin_req = 0;
-        _command = 0;
-        _key = "";
-        _value = "";
-        this.origin_req_command = origin_req_command;
-        this.origin_req = origin_req;
+        this(origin_req_command, origin_req, (short) 0);
     }
     
     public SYNC_SET_REQ(final short origin_req_command, final String origin_req, final short _use_origin_req)
     {
-        _command = 0;
-        _key = "";
-        _value = "";
-        this.origin_req_command = origin_req_command;
-        this.origin_req = origin_req;
-        this._use_origin_req = _use_origin_req;
+        this(origin_req_command, origin_req, _use_origin_req, (short) 0);
     }
     
     public SYNC_SET_REQ(final short origin_req_command, final String origin_req, final short _use_origin_req, final short _command)
     {
-        _key = "";
-        _value = "";
-        this.origin_req_command = origin_req_command;
-        this.origin_req = origin_req;
-        this._use_origin_req = _use_origin_req;
-        this._command = _command;
+        this(origin_req_command, origin_req, _use_origin_req, _command, "");
     }
     
     /**
@@ -82,12 +68,7 @@
      */
     public SYNC_SET_REQ(final short origin_req_command, final String origin_req, final short _use_origin_req, final short _command, final String _key)
     {
-        _value = "";
-        this.origin_req_command = origin_req_command;
-        this.origin_req = origin_req;
-        this._use_origin_req = _use_origin_req;
-        this._command = _command;
-        this._key = _key;
+        this(origin_req_command, origin_req, _use_origin_req, _command, _key, "");
     }
     
     public SYNC_SET_REQ(final short origin_req_command, final String origin_req, final short _use_origin_req, final short _command, final String _key, final String _value)
@@ -104,13 +85,13 @@
     public void readFrom(final c_2 jceInputStream)
     {
         // The three short reads pass the field's current value into the stream call. The boolean
-        // argument is true for numbers 0 to 2 and false for 3 to 5.
-        origin_req_command = jceInputStream.i(origin_req_command, 0, true);
-        origin_req = jceInputStream.y(1, true);
-        _use_origin_req = jceInputStream.i(_use_origin_req, 2, true);
-        _command = jceInputStream.i(_command, 3, false);
-        _key = jceInputStream.y(4, false);
-        _value = jceInputStream.y(5, false);
+        // argument is true up to TAG_USE_ORIGIN_REQ and false from TAG_COMMAND on.
+        origin_req_command = jceInputStream.i(origin_req_command, TAG_ORIGIN_REQ_COMMAND, true);
+        origin_req = jceInputStream.y(TAG_ORIGIN_REQ, true);
+        _use_origin_req = jceInputStream.i(_use_origin_req, TAG_USE_ORIGIN_REQ, true);
+        _command = jceInputStream.i(_command, TAG_COMMAND, false);
+        _key = jceInputStream.y(TAG_KEY, false);
+        _value = jceInputStream.y(TAG_VALUE, false);
     }
     
     @Override
@@ -118,15 +99,15 @@
     {
         // All three shorts and origin_req are written without a check; only the trailing strings
         // _key and _value are skipped when null.
-        jceOutputStream.p(origin_req_command, 0);
-        jceOutputStream.m(origin_req, 1);
-        jceOutputStream.p(_use_origin_req, 2);
-        jceOutputStream.p(_command, 3);
+        jceOutputStream.p(origin_req_command, TAG_ORIGIN_REQ_COMMAND);
+        jceOutputStream.m(origin_req, TAG_ORIGIN_REQ);
+        jceOutputStream.p(_use_origin_req, TAG_USE_ORIGIN_REQ);
+        jceOutputStream.p(_command, TAG_COMMAND);
         if (_key != null) {
-            jceOutputStream.m(_key, 4);
+            jceOutputStream.m(_key, TAG_KEY);
         }
         if (_value != null) {
-            jceOutputStream.m(_value, 5);
+            jceOutputStream.m(_value, TAG_VALUE);
         }
     }
 }
